The create button in the chat bottom bar often gives the user no answer. Tapping it with nothing usable ticked does nothing at all, and ticked messages without an id are dropped from the result without a word. On a screen that has no long-image views, the loading dialog opens although no work is started behind it. Every tap should lead to something the user can understand: the reason nothing is made, how many ticked messages are left out, or that this screen cannot make a long image. Loading should appear only when work really begins.

The button has two outcomes, a memory capsule or a long image, and the tag of the clicked view picks between them. Before either starts, the click handler narrows the chat list to messages that are ticked and have a non-empty chatMsgId. If that leaves nothing, it returns. The user sees no change on screen, so a tap with an empty selection looks just like a broken button.

The cause is that the filter folds two questions into one condition. Whether a message is ticked is the user's choice; whether it has an id is a matter of state the user probably knows nothing about. Once both are tested in one lambda, the code can no longer tell "you ticked nothing" from "what you ticked cannot be used". It also cannot tell that three ticked messages have become two.

The third case is the worst for the user. In the long image branch the loading dialog is created and shown first, and only afterwards does the code look for longPicLayout and longPicGroup on a ChatDetailActivity. If either is null, the share config check is skipped and nothing else happens. The dialog has been handed to nobody, so nothing in this branch closes it. The user watches a "生成中…" message for an image that nobody is making.

I start with the selection. I filter in two steps: first the ticked messages, then those among them with an id. The second list holds exactly what the combined condition gives today, in the same order, so both outcomes receive the same messages as before. I keep the name filter for it, because the code further down already works with that name. What I gain is the size of the first list, and the two sizes together are enough to describe every case.

The wording goes into selectionHint, a small function in the companion that takes the tag and the two counts and returns a text or null. I prefer this to spreading string choices through the click handler, because the decision is pure arithmetic and a choice of words. It needs no activity, no adapter and no view, so it can be tested directly. I make it internal for that reason, while the two constants beside it stay private.

Some inputs show the difference. With the capsule tag and nothing ticked, the present code returns silently; the new code passes counts 0 and 0 and shows "请先勾选要制作记忆胶囊的消息". With two messages ticked and neither having an id, the present code is again silent, while the counts 2 and 0 now give "勾选的消息暂不可用，无法制作记忆胶囊". In both cases the handler still returns before anything is reported, as it does now.

With three ticked messages of which one lacks an id, the present code goes on with two and says nothing. The new code goes on with the same two and shows "有1条消息暂不可用，未加入长图" when the tag leads to the long image. With three ticked and all three usable, selectionHint returns null and no toast appears. The ordinary path therefore stays as quiet as it is today, which matters because a hint on every tap would soon be ignored.

I consider stopping the action when some ticked messages have no id, and decide against it. The code today accepts a partial selection, and a user who ticks twenty messages would hardly want to hunt for the one that blocks the rest. Telling them the number left out is enough to let them go back if that message matters. The text says only that the message is unavailable for now, since the code does not know why an id is missing.

For the long image, I move the lookup of the two views ahead of the dialog and turn the condition into an early exit. If either view is missing, the user gets "当前页面暂不支持制作长图" and no dialog is created. If both exist, the dialog is shown and the share config check starts with the same arguments in the same order. The alternative is to leave the dialog where it is and dismiss it when the views are missing, but that would flash a loading message for work that is known to be impossible.

The long_photo_click report stays where it is, ahead of that lookup. It records that the button is pressed, and that remains true on a screen without the long-image views. Moving it behind the check would quietly change what the numbers mean, and nothing in this problem calls for that. The two AtomicReference holders also stay as they are, because the callback object takes them in that form and its constructor should not have to change.

A toast fits here better than a dialog. The message is short, needs no decision, and on the capsule path it can remain readable while the next screen opens. Toasts can queue, though: someone tapping an empty selection several times would otherwise read the same sentence over and over. So showCreateHint remembers the last toast and cancels it before showing a new one. This also settles the case where messages are left out and the screen cannot make a long image. The second hint replaces the first, and the one that explains the outcome remains.

A few edges deserve a thought. If the list shatter or its adapter is missing, the list falls back to empty, and the user is asked to tick messages. That is not the precise reason, but it is a harmless answer to a state that should probably be rare. A tag that is null or unknown leads to the long image today, and selectionHint follows the same rule, so the text always names the thing the button would make. I put the capsule tag in one constant so that the branch and the wording cannot drift apart.

For the rest of the program little changes. ChatDetailActivity adds this shatter with a constructor that takes no arguments, and that still works. CreateShareImageShatterInitViewClosure1x1 still receives the shatter, the two holders, the messages and the dialog. I assume that this callback closes the dialog once the image is ready or the check fails; that should be confirmed, since a failure there could still leave loading on screen, and my change does not address it.

Tests should first pin down selectionHint: 0 and 0, 2 and 0, 3 and 2, and 3 and 3, each with the capsule tag and with another tag, including null. The 3 and 2 case should check that the number in the text is 1, not 2. Beyond that, a click on a host other than ChatDetailActivity should show the hint and no loading dialog, while the report is still sent. A click in the chat detail screen with usable messages should show the dialog and start the share config check once.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat bottom bar's create button. It gathers the messages ticked in the chat list
  * and, depending on the clicked view's tag, either opens the memory capsule creation screen with
- * them or starts building a long share image. It reaches the sibling bottom-bar and message-list
+ * them or starts building a long share image. When nothing can be made, or ticked messages have to
+ * be left out, a short toast says so. It reaches the sibling bottom-bar and message-list
  * shatters through the activity's or the fragment's shatter manager. Role details from a shatter
  * event are cached in fields and read when the capsule intent is built, so that event must arrive
  * before a click for the flags to match the role.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import com.ixbevia.coslove.databinding.ShatterChatBottomBinding
@@ -31,6 +33,33 @@
 class CreateShareImageShatter : BaseChatShatter() {
     companion object {
         const val TAG = "CenterMsgShatter"
+
+        /**
+         * Tag of the create button when it makes a memory capsule; any other tag, or none, means
+         * the long image.
+         */
+        private const val TAG_CAPSULE = "createJYJL"
+
+        private const val HINT_NO_LONG_IMAGE = "当前页面暂不支持制作长图"
+
+        /**
+         * Describes what is wrong with the selection, or returns null when every ticked message
+         * can be used.
+         *
+         * @param tag the clicked view's tag, which decides what the hint says is being made
+         * @param ticked number of messages ticked in the list
+         * @param usable number of those that can go into the capsule or the image
+         */
+        internal fun selectionHint(tag: String?, ticked: Int, usable: Int): String? {
+            val target = if (tag == TAG_CAPSULE) "记忆胶囊" else "长图"
+            val skipped = ticked - usable
+            return when {
+                ticked == 0 -> "请先勾选要制作${target}的消息"
+                usable == 0 -> "勾选的消息暂不可用，无法制作${target}"
+                skipped > 0 -> "有${skipped}条消息暂不可用，未加入${target}"
+                else -> null
+            }
+        }
     }
 
     var chatBackground: String = ""
@@ -54,16 +83,19 @@
         val doPreCreate:(tag:String?)->Unit = doPreCreate@{tag->
             val msgShatter = getMsgShatter()
             // If the list shatter or its adapter is missing, this falls back to an empty list, so
-            // the click ends below.
+            // the click ends below with the same hint as an empty selection.
             val list=msgShatter?.adapter?.items?: ArrayList()
-            // Only messages that are ticked and have a non-empty id count; with none, nothing is
-            // reported or shown.
-            val filter = list.filter { it.isSelect && !it.chatMsgId.isNullOrEmpty() }
+            val ticked = list.filter { it.isSelect }
+            // Only ticked messages with a non-empty id can be used.
+            val filter = ticked.filter { !it.chatMsgId.isNullOrEmpty() }
+            // Says why nothing follows, or how many ticked messages are left out of what does.
+            selectionHint(tag, ticked.size, filter.size)?.let { showCreateHint(it) }
+            // With nothing usable, nothing is reported and neither path starts.
             if (filter.isEmpty()) {
                 return@doPreCreate
             }
 
-            if (tag == "createJYJL") {
+            if (tag == TAG_CAPSULE) {
                 "click".reportEvent("create_memory_capsule", "chat", null)
                 /*跳转创建记忆胶囊*/
                 val i = CreateCapsuleActivity.createIntent(activity)
@@ -85,22 +117,25 @@
                 reportEvent("click","long_photo_click","chat",arrayOf("item_id",role,
                     "item_name",nickname))
 
-                val dialog = ChatLoadingDialog(activity, "生成中…", callback = CreateShareImageShatterInitViewProDialogClosure1x1)
-                dialog.show()
                 val activity1 = activity as? ChatDetailActivity
                 // 仅在聊天详情页中取长图布局
                 val picLayout = AtomicReference(activity1?.binding?.longPicLayout)
                 val picGroup = AtomicReference(activity1?.binding?.longPicGroup)
-                // The share config check runs only when both long-image views exist, which is only
-                // in the chat detail screen.
-                if (picLayout.get() != null && picGroup.get() != null) {
-                    ShareConfigManager.checkForShareConfig(
-                        lifecycleScope,
-                        role,
-                        "chat",
-                        CreateShareImageShatterInitViewClosure1x1(this, picLayout, picGroup, filter, dialog)
-                    )
+                // Both long-image views exist only in the chat detail screen. Without them no image
+                // can be built, so the loading dialog must not open either.
+                if (picLayout.get() == null || picGroup.get() == null) {
+                    showCreateHint(HINT_NO_LONG_IMAGE)
+                    return@doPreCreate
                 }
+
+                val dialog = ChatLoadingDialog(activity, "生成中…", callback = CreateShareImageShatterInitViewProDialogClosure1x1)
+                dialog.show()
+                ShareConfigManager.checkForShareConfig(
+                    lifecycleScope,
+                    role,
+                    "chat",
+                    CreateShareImageShatterInitViewClosure1x1(this, picLayout, picGroup, filter, dialog)
+                )
 
             }
         }
@@ -111,6 +146,22 @@
         }
     }
 
+
+    /**
+     * The hint shown last, kept so that the next one can replace it.
+     */
+    private var createHint: Toast? = null
+
+    /**
+     * Shows a short hint about the create button. It replaces the previous hint, so repeated taps
+     * don't queue up the same text.
+     */
+    private fun showCreateHint(text: String) {
+        createHint?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        createHint = toast
+        toast.show()
+    }
 
     override fun onShatterEvent(key: String, data: Any?) {
         super.onShatterEvent(key, data)
